An enabler configuration can hold unset parameters without any sign of it. A config built with the no-arg constructor, or with nulls passed to the full one, only fails later: it throws inside the IP-check query, or blank values reach the stored settings. Callers need a way to ask a configuration which of its parameters are still unset before they use or store it.

The class is a plain holder for eight strings: listener token, site token, site ID, login and logout URLs, URL cookie version, encryption key and the IP-check flag. The constructor comment says references are stored as given and that nothing is validated, with null allowed for every field. The comment in isIpCheckEnabled notes that a null flag throws NullPointerException, so a config made with the no-arg constructor needs enableIpCheck before that call. The manager probably reads these values through the getters and binds them straight into statement parameters. Nothing on the config itself tells a caller whether it is ready for that.

I want a read-only query, getMissingParameters, that returns the names of the parameters that are null or hold only whitespace. The names follow the constructor's parameter names and order (listenerToken, siteToken, siteID, loginUrl, logoutUrl, urlCookieVersion, encryptionKey, urlCookieIPCheck), and the list is empty when everything is set. The code suggests another route: throw from the constructor or the setters when given null. That would break the documented contract that null is allowed. It would also break the no-arg-then-setters style of building a config, and any caller that passes null today. A query leaves every current path unchanged and lets callers decide what to do. A plain boolean like isComplete would say that something is wrong but not what, so returning the names is more useful for error messages. A caller can still test isEmpty() on the list.

For edge cases, the empty string and whitespace-only strings count as missing along with null, since a blank login URL or token is as useless as an absent one. The IP-check flag is included because null there is exactly what makes isIpCheckEnabled throw. Its content is not judged, though: "N", "yes" or "x" are all "set" here, because isIpCheckEnabled already defines how the text is read. The method never returns values, only names, so the encryption key and tokens do not leak into whatever the caller logs. The list is a fresh ArrayList each call, so callers may modify it. This needs java.util.List and java.util.ArrayList imported. The helper addIfBlank is private static, so no public name changes. Existing getters, setters, isIpCheckEnabled and enableIpCheck stay as they are.

For examples: a config from new SSOEnablerConfig() currently gives no indication of anything. Under the new query it returns all eight names in order. The full constructor with real values for the first six arguments, an empty encryptionKey and "Y" returns just [encryptionKey]. Calling enableIpCheck(false) on a no-arg config and then setting every other field gives an empty list, because the flag becomes "N".

A test should check that the no-arg config yields all eight names in constructor order. It should check that a fully populated config yields an empty list, and that a whitespace-only value such as "  " for siteID is reported as siteID. It should also check that "N" in the flag is not reported, and that mutating the returned list does not affect a second call.

@@ -1,4 +1,7 @@
 package oracle.security.sso.enabler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines a set of enabler configuration parameters.
@@ -239,4 +242,33 @@
             m_urlCookieIPCheck = "N";
         }
     }
+
+    /**
+     * List the parameters of this enabler configuration that are still unset.
+     * A parameter counts as unset if it is null or holds only whitespace.
+     *
+     * @return The names of the unset parameters, in constructor order. The
+     * list is empty when every parameter has a value.
+     */
+    public List<String> getMissingParameters()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "listenerToken", m_listenerToken);
+        addIfBlank(missing, "siteToken", m_siteToken);
+        addIfBlank(missing, "siteID", m_siteID);
+        addIfBlank(missing, "loginUrl", m_loginURL);
+        addIfBlank(missing, "logoutUrl", m_logoutURL);
+        addIfBlank(missing, "urlCookieVersion", m_urlCookieVersion);
+        addIfBlank(missing, "encryptionKey", m_encryptionKey);
+        addIfBlank(missing, "urlCookieIPCheck", m_urlCookieIPCheck);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
 }  // class
